The color getters that the clock faces and the edge-lighting service read while drawing still go to the app resources for their fallback color on every call. That happens even when the user saved a color long ago. These reads sit on display paths, so I want the fallback resolved only when no color is stored. Returned values must stay exactly as they are now.

Today getDateColor, getMntsColor and getHourColor each call prefs.getInt with context.getResources().getColor(R.color.white) as the second argument. getEdgeCornerColor1 and getEdgeCornerColor2 do the same with R.color.ripple and R.color.ripple3. Java evaluates that argument before getInt runs, so every read performs a resource lookup and a color resolution, and the result is thrown away whenever the key exists. The existing comments already say this. These getters are read on hot paths. DigitalClockFragment6 sets the date text color from getDateColor. The edge-lighting service reads both corner colors, along with width, radius, speed and opacity, each time it builds an animation. After the first customization the key is almost always present, so the common case does work for nothing.

My plan is one private helper, getColorOrDefault(key, defaultColorRes). It asks prefs.contains(key) first. If the key exists, it returns prefs.getInt(key, 0). Only when the key is absent does it resolve the resource color. The five color getters route through it, and each still re-fetches prefs first, as every method in this class does. I use contains instead of a sentinel default because any int is a valid ARGB color. A stored 0, which is transparent, must come back as 0 and not as white. I also rule out resolving the three defaults once in the constructor or in static fields. A new BlockerPrefs is built per fragment and service, so that would only move the cost. It could also freeze a color across a configuration change that swaps resources. Looking the default up lazily keeps behaviour identical and drops the wasted work.

Two examples. On a fresh install, getDateColor currently resolves white and getInt returns it. With the helper, contains is false and the same white is resolved and returned. After setDateColor(-65536), the current code still resolves white, then getInt returns -65536. With the helper, contains is true and getInt returns -65536 without touching resources. getEdgeCornerColor2 behaves the same way, with ripple3 used only before setEdgeCornerColor2 has run.

Edge cases. If something ever stored one of these keys with a non-int type, getInt still throws ClassCastException, exactly as now, because the helper calls getInt whenever the key exists. Between contains and getInt, an apply from another thread could remove the key, and the read would then yield 0 instead of the resource color. The setters here take a primitive int and never remove, so that window probably never opens in practice. The comments on getDateColor, getMntsColor and getHourColor, and the one above the corner colors, describe the eager lookup. They have to change to describe the lazy one. Signatures, keys, types and defaults all stay as they are, so callers such as the service's getEdgeCornerColor1 and getEdgeCornerColor2 reads compile and get the same values.

A test should pin four things. An empty file returns the resource colors for all five getters. A stored color, including 0, is returned unchanged. A stored value of the wrong type still throws ClassCastException. Ideally it should also check, with a mocked Resources, that getColor is not called when the key is present.

@@ -205,25 +205,36 @@
 
     public int getDateColor(){
         prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        // The white default is looked up from resources on every call, because Java evaluates the
-        // argument before getInt runs. This happens even when the key is already present.
-        return prefs.getInt("date_color", context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Same eager white default as getDateColor, for the minutes color.
+        // The white default is looked up from resources only when the key has never been written.
+        return getColorOrDefault("date_color", R.color.white);
+    }
+
+    /**
+     * Same lazy white default as getDateColor, for the minutes color.
      */
     public int getMntsColor(){
         prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return prefs.getInt("mnts_color", context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Same eager white default as getDateColor, for the hour color.
+        return getColorOrDefault("mnts_color", R.color.white);
+    }
+
+    /**
+     * Same lazy white default as getDateColor, for the hour color.
      */
     public int getHourColor(){
         prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return prefs.getInt("hour_color", context.getResources().getColor(R.color.white));
+        return getColorOrDefault("hour_color", R.color.white);
+    }
+
+    /**
+     * Returns the int stored under key, resolving the fallback color resource only when the key is
+     * absent. A stored 0 is returned as is. A value of another type still makes getInt throw
+     * ClassCastException. Callers must have re-fetched prefs first.
+     */
+    private int getColorOrDefault(String key, int defaultColorRes){
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
     /**
@@ -258,11 +269,11 @@
 
     /**
      * The two corner colors fall back to different resources: ripple for color 1 and ripple3 for
-     * color 2. Like the other color defaults, both are resolved on every call.
+     * color 2. Like the other color defaults, both are resolved only when the key is absent.
      */
     public int getEdgeCornerColor1(){
         prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return prefs.getInt(KEY_EDGE_CORNER_COLOR1, context.getResources().getColor(R.color.ripple));
+        return getColorOrDefault(KEY_EDGE_CORNER_COLOR1, R.color.ripple);
     }
 
     public void setEdgeCornerColor2(int col){
@@ -274,7 +285,7 @@
 
     public int getEdgeCornerColor2(){
         prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return prefs.getInt(KEY_EDGE_CORNER_COLOR2, context.getResources().getColor(R.color.ripple3));
+        return getColorOrDefault(KEY_EDGE_CORNER_COLOR2, R.color.ripple3);
     }
 
     /**
